The box detail tests for the battery and temperature screens only answer the time selector with a chosen period. Nothing checks what happens when the user backs out of the selector, either before any period is chosen or after one is. A detail that reads the missing result data or reloads on a cancelled result would break for a common gesture and still pass. The tests should pin down that dismissing the selector leaves the shown period, the warning total and the loaded rows as they were. They should also check that reopening the selector after a choice hands it the chosen period.

Today `detailFollowsThePeriod` taps `ll_time_selector` once and takes the next activity started for a result. It checks that the intent's `selectedFiltrationPeriod` extra is today's date. It then feeds back `Activity.RESULT_OK` with a new period three days back to today, joined by a newline, and waits for the total to read "报警14次" with 10 rows. That is the only path the selector ever takes in these tests. A result of `RESULT_CANCELED` with null data is never delivered.

Backing out of a picker is one of the most likely things a user does. If `onActivityResult` in the detail reads the extra without looking at the result code, a cancel gives it null data. The period text could then become empty, or the detail could throw, or it could start a reload that drops the second page the test just loaded. None of that is exercised now. The second thing left open is what the selector is handed once a period has been chosen. The present comment says it is given "the current period", but that claim is only checked while the current period is still today.

Both detail tests go through the same helper, so I extend the helper rather than adding a separate test per screen. The battery and temperature details then get the same coverage from one place. Each interaction with the selector now repeats the same steps: tap, take the intent started for a result, check the extra it was handed, and deliver a result. I pull those steps into a small private static method, `answerTimeSelector`, that takes the detail, the expected extra, the result code and the result intent. A tidier helper in `Ui` would suit other tests too, but that lives outside this file. Keeping the helper private here also keeps the `ShadowActivity` use where it already is.

The sequence in the helper becomes the following. First, dismiss the selector while the period is today. The detail must still show today's date, "报警11次", and 11 rows in the adapter, which is the count after load-more brought the 11th. Next, reopen the selector and confirm it is still handed today's date. Then choose the three-day period exactly as before, and wait for "报警14次" with the first page of 10. Finally, reopen the selector once more. This time it must be handed that newline-joined period string rather than today's date. Dismissing it keeps the period, the total of 14 and the 10 rows.

As an example, take the first dismissal under the present lines. It simply never happens, so a detail that set `tv_filtration_period` from a null extra would go unnoticed. Under the new lines, the text must still equal `LocalDate.now().toString()`, the total must still be "报警11次", and the count must still be 11. For the last reopen, the present lines have no such step. The new lines require the extra to equal `LocalDate.now().minusDays(3) + "\n" + LocalDate.now()`, the same string the detail is already asserted to show.

One limit is that the checks after a dismissal run straight away rather than through `Backend.await`. There is no positive condition to wait for when the point is that nothing changes. A detail that started an asynchronous reload on cancel might not have changed its counts yet when the assertions run. Even so, a synchronous misuse of null data is caught, and so is any change to the period text. A cancelled selector returns no intent, so passing `null` as the result intent to `receiveResult` matches what the platform delivers.

The comments need mending alongside the code. The file header says the helper checks warnings "for today and then for a chosen period". The javadoc of `detailFollowsThePeriod` says the same. Both now mention the dismissals. The comment above the first selector check moves next to the first call of the new method, and it gains a sentence about the dismissal. No imports change, because `Intent`, `ShadowActivity` and `shadowOf` are already imported.

No existing assertion is dropped or loosened. The today-extra check, the 14 total and the 10-row first page all stay, now with more steps around them. The anti-fall test is left alone. Its detail shows placeholder rows and only has the class of the started selector checked, so there is no period state there to verify.

@@ -4,7 +4,8 @@
  * its box detail. The battery and temperature tests follow the same path. They fill and page the
  * list, search down to box JR0003, then pass the list to detailFollowsThePeriod. That helper
  * clicks the first row, builds the detail from the started intent, and checks its warnings for
- * today and then for a chosen period. Warning rows are added to the backend table before the
+ * today, after the time selector is dismissed, then for a chosen period, and again after a
+ * dismissal that follows the choice. Warning rows are added to the backend table before the
  * detail is built, because the detail loads its warnings during setup.
  */
 package com.prilanor.smartbox.main;
@@ -51,7 +52,8 @@
 
     /**
      * Opens the detail from the first row, checks today's warnings over two pages, then a chosen
-     * period's from its first page.
+     * period's from its first page. Dismissing the time selector, before or after the choice,
+     * must leave the shown period, its total and its rows untouched.
      */
     private <T extends Activity> void detailFollowsThePeriod(Activity list, Class<T> detailClass, String table, String current) throws Exception {
         // Ten copies of a JR0003 warning go in before the row is clicked, so the detail finds more
@@ -71,25 +73,45 @@
         assertEquals(10, warnings.getAdapter().getItemCount());
         Ui.loadMoreFailsThenComes(detail.findViewById(R.id.smartrefreshlayout), warnings, 11);
 
-        Ui.tap(detail, R.id.ll_time_selector);
         // The time selector is started for a result and is handed the current period, today's
-        // date, in its extra.
-        ShadowActivity.IntentForResult selector = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(LocalDate.now().toString(), selector.intent.getStringExtra("selectedFiltrationPeriod"));
-        // The period is the start, three days back, and today, joined by a newline. The detail
-        // shows that string unchanged.
+        // date, in its extra. Dismissing it returns no data, and the detail must keep today's
+        // period, its total and the 11 rows it has already loaded.
+        answerTimeSelector(detail, LocalDate.now().toString(), Activity.RESULT_CANCELED, null);
+        assertEquals(LocalDate.now().toString(), Ui.text(detail, R.id.tv_filtration_period));
+        assertEquals("报警11次", Ui.text(detail, R.id.tv_warning_total));
+        assertEquals(11, warnings.getAdapter().getItemCount());
+        // Reopened after the dismissal, the selector is still handed today's date. The period is
+        // the start, three days back, and today, joined by a newline. The detail shows that
+        // string unchanged.
         String period = LocalDate.now().minusDays(3) + "\n" + LocalDate.now();
-        shadowOf(detail).receiveResult(selector.intent, Activity.RESULT_OK, new Intent().putExtra("selectedFiltrationPeriod", period));
+        answerTimeSelector(detail, LocalDate.now().toString(), Activity.RESULT_OK, new Intent().putExtra("selectedFiltrationPeriod", period));
         // Widening the window from today to four days lifts the total from 11 to 14. The list
         // restarts at its first page of 10 rather than appending.
         Backend.await(() -> Ui.text(detail, R.id.tv_warning_total).equals("报警14次"));
         assertEquals(period, Ui.text(detail, R.id.tv_filtration_period));
+        assertEquals(10, warnings.getAdapter().getItemCount());
+        // Opened once more, the selector is handed the chosen period rather than today's date,
+        // and a dismissal keeps that period with its total of 14 and its first page of 10.
+        answerTimeSelector(detail, period, Activity.RESULT_CANCELED, null);
+        assertEquals(period, Ui.text(detail, R.id.tv_filtration_period));
+        assertEquals("报警14次", Ui.text(detail, R.id.tv_warning_total));
         assertEquals(10, warnings.getAdapter().getItemCount());
     }
 
     private static int currentId(Activity detail) {
         // Any detail that is not the temperature one is read through the battery detail's view id.
         return detail instanceof ZSLTemperatureMonitorDetailActivity ? R.id.tv_current_temperature : R.id.tv_current_electric_quantity;
+    }
+
+    /**
+     * Taps the period row, checks the period the started selector is handed, and answers it with
+     * the given result code and data. A dismissal passes no data, as the platform does.
+     */
+    private static void answerTimeSelector(Activity detail, String shown, int resultCode, Intent data) {
+        Ui.tap(detail, R.id.ll_time_selector);
+        ShadowActivity.IntentForResult selector = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(shown, selector.intent.getStringExtra("selectedFiltrationPeriod"));
+        shadowOf(detail).receiveResult(selector.intent, resultCode, data);
     }
 
     @Test
